Contact card values are escaped by putting a backslash before ':' and ';' only. A literal backslash in a value passes through unescaped. "C:\temp" then becomes "C\:\temp", where the "\t" looks like an escape sequence even though the user typed a real backslash. Any value containing a backslash is therefore encoded ambiguously. Backslashes should be escaped too, so every value can be read back exactly as entered.

Today `escape` checks whether the value contains ':' or ';'. If it finds neither, it returns the value unchanged. Otherwise it copies the value character by character and puts a backslash before each ':' or ';'. The escape character itself is never escaped, and that is the flaw. A reader of the escaped text treats every backslash as the start of an escape. A backslash the user typed is therefore indistinguishable from one the method inserted. Take "C:\temp": it comes out as "C\:\temp", and the reader cannot tell whether "\t" is an escaped 't' or a literal backslash followed by 't'. A value ending in a backslash, such as "dir\", is worse. Its trailing backslash can swallow the separator that follows the field. The click listener sends every card field through `escape`, including name, organization, address, phone, email and the trimmed notes. Free text like the notes and address can easily contain a backslash, so any of them can be affected.

The fix is to treat the backslash as a third reserved character, with the same handling ':' and ';' already get. The usual escaping scheme for these card fields already reserves the backslash, so readers of the output will probably expect it. Adding a third hard-coded test to both the pre-check and the loop condition would work. However, it would spread the list of reserved characters across two expressions that have to stay in sync. Instead I put the set in one private constant next to the fields. The loop tests membership with `indexOf` on it, and a small private helper runs the fast-path pre-check over the same constant. Both conditions then read from a single source, and the constant is private, so no other code depends on it.

The observable contract stays the same in every other respect. A value containing none of the reserved characters is still returned as the same instance, with no `StringBuilder` built. A null value still throws, because the helper calls `indexOf` on it. The builder capacity comment remains true, since each escape still adds exactly one character. The doc comment on `escape` lists only ':' and ';', so it needs updating to name the backslash and give an example with one.

Some worked examples. "A:B;C" gives "A\:B\;C" both before and after the fix. "C:\temp" gives "C\:\temp" today and "C\:\\temp" after. A lone "\" is returned as is today, and after the fix it becomes "\\", two backslashes. A plain "Anna" is the same instance in both cases. Only values that contain a backslash change, and they change exactly where they were ambiguous before.

A test should cover those four cases. It should also check that a value which already contains an escaped-looking sequence, such as "\:", becomes "\\\:". That result proves every character is escaped independently and none is skipped.

@@ -44,22 +44,26 @@
     public FloatingActionButton deleteButton;
     public Context context;
 
+    // Characters that must be preceded by a backslash inside a card field value. The backslash is
+    // included so that one typed by the user cannot be mistaken for an inserted escape.
+    private static final String RESERVED_CHARS = ":;\\";
+
     /**
-     * Puts a backslash before every ':' and ';' and leaves other characters unchanged, so "A:B;C"
-     * becomes "A\:B\;C". A value with neither character is returned as the same instance, and a
-     * null value throws.
+     * Puts a backslash before every ':', ';' and '\' and leaves other characters unchanged, so
+     * "A:B;C" becomes "A\:B\;C" and "C:\temp" becomes "C\:\\temp". A value with none of these
+     * characters is returned as the same instance, and a null value throws.
      */
     public final String escape(String value) {
         // This pre-check keeps the common case, with no special character, from building a
         // StringBuilder at all.
-        if ((value.indexOf(':') >= 0) || (value.indexOf(';') >= 0)) {
+        if (containsReserved(value)) {
             int length = value.length();
             // The capacity is the input length, which is the minimum size needed; each escape adds
             // one more character and the builder grows as needed.
             StringBuilder escaped = new StringBuilder(length);
             for (int i = 0; i < length; i++) {
                 char c = value.charAt(i);
-                if ((c == ':') || (c == ';')) {
+                if (RESERVED_CHARS.indexOf(c) >= 0) {
                     escaped.append('\\');
                 }
                 escaped.append(c);
@@ -67,6 +71,19 @@
             return escaped.toString();
         }
         return value;
+    }
+
+    /**
+     * Returns true when the value contains at least one character from RESERVED_CHARS. A null
+     * value throws.
+     */
+    private static boolean containsReserved(String value) {
+        for (int i = 0; i < RESERVED_CHARS.length(); i++) {
+            if (value.indexOf(RESERVED_CHARS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
